Several home-screen page tests can pass even when the action they exercise does nothing. The back-key test never checks that the category menu actually opened, so "back closes the menu" holds trivially. The go-shopping test never checks that the cart page was reached. The second menu open is never shown to open anything. The cart totals are only half checked when the selection toggles. The tab test never shows that the home tab was highlighted to begin with, or that switching back works. Each test should pin down its starting state and the full effect of its action.

These tests drive the home screen through its helper methods and then read the outcome from AppState, from the activity's package-visible fields and from the views. Several of them assert an end state that is also the state the screen starts in, or one it reaches without the action under test. A test like that cannot fail for the reason its name promises, and that is a bug in the tests themselves.

The clearest case is categoriesLoadOnceAndBackClosesTheMenu. It clicks left_category_btn and waits until sideListView exists and categoryLoading is false. It then sends a back key and asserts that the sliding menu is not showing, that exitLocked is false and that the activity is not finishing. Nothing checks that the menu was ever showing before the back key. If the click loaded the categories but never slid the menu out, all three assertions would still hold, and so would "back closes the menu". The companion test, categoryButtonSlidesTheMenuOutWithTheCategories, runs the looper for 300 ms before it sees the menu on screen. So I run idle(300) after the first open and assert getSlidingMenu().isMenuShowing() before sending the back key. That precondition is what gives the later assertFalse its meaning.

The same test has a second blind spot. After back, it clicks the button again and asserts that categoryLoading is false, that AppState.categoryList is the same object, and that the side list still has 3 rows. Every one of those facts was already true before the second click. A button that silently did nothing on its second press would pass. The point of the second open is that the menu shows again from the cached list without a new request. So after the existing idle(300) I also assert that the sliding menu is showing. The cache checks stay as they are.

guestCartGoesShoppingOnTheGoodsPage has the same shape. It clicks the cart tab, clicks go_shopping, and then asserts that the pager is on item 0 and the home tab has the highlight colour 0xffec0f3e. The activity starts on item 0 with the home tab highlighted. So if the cart tab click did nothing, or go_shopping went nowhere, the test would still pass. I read the pager's current item after the cart click and assert that it is not 0, and that the home tab then shows the unselected colour 0xff999999. Both colour values come from the tab test, which pins them for selected and unselected tabs. Once the cart page is proven to be showing, the return to item 0 and the red home tab can only come from go_shopping.

I deliberately do not assert a specific page index for the cart. The events page is item 1, which the tab test shows. The cart's own index is probably 3, but nothing in this file states it, and "not 0" is all the go_shopping claim needs. I also avoid reading the cart tab's colour. I would have to cast R.id.home_shopping_cart to TextView, and this file only clicks it as a plain View.

In cartPageShowsTheRowsSelectedWithTotalsAndChecksOutTheSelection, unchecking select-all is checked only through cartBuyCount dropping to 0. The sum stays unchecked. A recompute that cleared the count but kept the old 697.0 total would slip through, and the total is what the user sees next to the buy button. The hand-made-row test shows the handler recomputing both cartBuyCount and cartSumPrice from the current selection. With nothing selected the sum should therefore be 0. I also assert that the checkbox really is unchecked. Then a count of 0 is tied to the uncheck and not to some other reset.

The re-check half gets the matching treatment: the checkbox is checked again and cartSumPrice is back to 697.0 with the same 0.001 tolerance. Here are the values for the seeded cart, goods 2 twice at 299 and goods 5 at a dprice of 99. Today the assertions cover count 3, then count 0, then count 3. With the sharper checks the sum is pinned to 697.0, then 0.0, then 697.0 alongside those counts. The checkout part that follows, with MyCheckOrderActivity, from "2" and two selected items, is unchanged.

The tab test, tabsSwitchPagesHighlightTheTabAndNameThePages, only goes in one direction. It shows that clicking the event tab moves the pager to 1, highlights that tab and names the pages "Event" and "Goods". It never shows that the home tab was highlighted before the switch, so the test cannot tell "the highlight moved" from "the event tab is always red". It also never switches back, so a tab bar that could leave the goods page but not return would pass. I add a precondition before the click: the pager is on 0, the home tab is 0xffec0f3e and the event tab is 0xff999999. After the existing assertions I click the home tab and run the looper for 100 ms, as the test already does after a switch.

After that switch back, the pager should be on 0, the colours should be swapped back, currentPageName should be "Goods" and previousPageName "Event". The page names follow from the forward step. Moving from the goods page to events gave "Event" as current and "Goods" as previous, so the reverse move should mirror it. It is possible that the activity records names differently on the way back, and the first run of the test will settle that. The recorder is symmetric in the forward direction, so I expect the mirror image.

I considered splitting these into new test methods, one for each precondition. That would repeat the login, add-to-cart and start steps, and the cart test already makes four server round trips (a login and three adds) before it starts. The preconditions belong inside the tests they protect, right before the action whose effect they make observable. So I keep the existing methods and only insert assertions at those points.

I also considered waiting with ServerSupport.await on isMenuShowing instead of a fixed idle(300). The other category test already uses idle(300) for the slide animation. Mixing styles here would make the two menu tests read differently for no gain. await also targets server answers, and the slide is a looper-driven animation, not one of those.

None of this touches checks that already exist. Every current assertion stays, with the same values and tolerances. The new ones only narrow what a passing run can mean. Nothing in the production code changes, and no helper in HomeScreens or CartTestSupport needs a new method. idle, nextStarted, getSlidingMenu, getCurrentTextColor and getCurrentItem are all used in the file already in the same way.

There are a few edge cases. The precondition in the tab test depends on the activity starting on page 0 with the home tab highlighted, which guestCartGoesShopping already relies on as its end state. The isMenuShowing assertion after the second open depends on the cached path still sliding the menu out. That is exactly the behaviour the test name promises, so a failure there would be a real regression and not noise. The unchecked sum of 0 follows from the handler recomputing over selected rows only, which the hand-made-row test shows for the count.

The comments in these tests stay true under the new assertions. "back while the menu is open closes it" is now actually established, and the comment about the second open starting no request is unaffected. Where I add assertions I add a short comment saying why the precondition matters, in the style of the existing comments, which explain the reason for each wait.

@@ -54,6 +54,12 @@
         HomeActivity home = start("no_adver");
         TextView eventTab = home.findViewById(R.id.home_event);
         TextView homeTab = home.findViewById(R.id.home_page);
+        ViewPager pager = home.findViewById(R.id.vPager);
+        // The home tab starts highlighted on page 0, so the colors checked below show that the
+        // highlight moved and not that the event tab is always red.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xffec0f3e, homeTab.getCurrentTextColor());
+        assertEquals(0xff999999, eventTab.getCurrentTextColor());
         eventTab.performClick();
         // Switching pages takes time, so the looper runs before the current item and colors are
         // read.
@@ -65,6 +71,15 @@
         assertEquals(0xff999999, homeTab.getCurrentTextColor());
         assertEquals("Event", AppState.currentPageName);
         assertEquals("Goods", AppState.previousPageName);
+
+        // Switching back returns to page 0, moves the highlight back and swaps the page names.
+        homeTab.performClick();
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xffec0f3e, homeTab.getCurrentTextColor());
+        assertEquals(0xff999999, eventTab.getCurrentTextColor());
+        assertEquals("Goods", AppState.currentPageName);
+        assertEquals("Event", AppState.previousPageName);
     }
 
     @Test
@@ -132,13 +147,18 @@
         // activity.
         home.selectAllCheckBox.performClick();
         idle(100);
+        assertFalse(home.selectAllCheckBox.isChecked());
         assertEquals(0, home.cartBuyCount);
+        // With nothing selected the total is recomputed as well, not left at the old 697.
+        assertEquals(0f, home.cartSumPrice, 0.001f);
         home.cartBuyButton.performClick();
         assertNull(nextStarted(home));
 
         home.selectAllCheckBox.performClick();
         idle(100);
+        assertTrue(home.selectAllCheckBox.isChecked());
         assertEquals(3, home.cartBuyCount);
+        assertEquals(697.0f, home.cartSumPrice, 0.001f);
         home.cartBuyButton.performClick();
         // Checkout opens MyCheckOrderActivity with from "2" and both selected rows stored in
         // AppState.selectedCartItems.
@@ -171,6 +191,11 @@
         HomeActivity home = start("no_adver");
         home.findViewById(R.id.home_shopping_cart).performClick();
         idle(100);
+        // The cart page must really be showing first: the activity starts on page 0 with the home
+        // tab highlighted, so without this the checks below would hold even if nothing happened.
+        ViewPager pager = home.findViewById(R.id.vPager);
+        assertTrue(pager.getCurrentItem() != 0);
+        assertEquals(0xff999999, ((TextView) home.findViewById(R.id.home_page)).getCurrentTextColor());
         // A guest's cart page offers go_shopping, which returns to page 0 and highlights the home
         // tab.
         home.findViewById(R.id.go_shopping).performClick();
@@ -210,6 +235,9 @@
         button.performClick();
         ServerSupport.await(() -> home.sideListView != null && !home.categoryLoading);
         ArrayList<?> categories = AppState.categoryList;
+        // The menu must be open before back is pressed, or "back closes it" would hold trivially.
+        idle(300);
+        assertTrue(home.getSlidingMenu().isMenuShowing());
 
         // back while the menu is open closes it and does not exit
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -224,6 +252,8 @@
         // and keeps the same list object.
         assertFalse(home.categoryLoading); // no second category request
         idle(300);
+        // The second open shows the menu again from the cached list.
+        assertTrue(home.getSlidingMenu().isMenuShowing());
         assertSame(categories, AppState.categoryList);
         assertEquals(3, home.sideListView.getAdapter().getCount());
     }
